When a badly hurt nemesis escapes, its parting taunt only goes to its assigned target player. The player who actually drove it off gets no message, and neither does anyone when no target is assigned. The player who landed the blow should hear the taunt, as a killer does on death.

In the hurt handler, an ACTIVE nemesis can drop to 15% of its max health or less without dying, and then pass the escape roll. When that happens, `triggerEscape(mob, data)` runs. That method builds the escape taunt and sends it only to `getTargetPlayer(level.getServer(), data)`. That lookup returns null when no target UUID is stored or the target is offline. So there are two gaps. A bystander who fights the nemesis down to that threshold sees only the smoke. A nemesis with no assigned target taunts nobody at all, even though the taunt is always generated. The death path already handles this better: it picks `killer` first and falls back to the assigned target.

I want the escape path to behave the same way. The hurt handler already holds the `DamageSource`, so it can resolve `source.getEntity()` to a `ServerPlayer`, or to null, and pass that into `triggerEscape`. That method then chooses the recipient with the same "player first, otherwise target" rule. I could broadcast to both players, but that would make escape chattier than death. It is simpler to keep the two paths consistent. `triggerEscape` is private and has a single call site, so widening its signature breaks nothing outside the class.

Some edge cases. A projectile fired by a player still counts, because `getEntity()` returns the shooter. Damage from a mob, or from no entity at all, yields null, so the recipient falls back to the target exactly as today. If the hitter is the assigned target, they still receive exactly one message. The status change, untracking, sync, boss-bar cleanup and discard are untouched. I also need to update the comment about the taunt being built with no receiver. A test should check who receives the message when the hitter differs from the target, when no target is set, and when the damage is not from a player.

Here is an example. The nemesis has target A, and player B hits it from 10 down to 5 out of 40 max health, which is 0.125. The roll succeeds. Today A gets the taunt if A is online, and B gets nothing; afterwards, B gets it. Now take a nemesis with no target that is hit by player C. Today nobody hears the taunt; afterwards, C does.

@@ -98,7 +98,10 @@
                         // the 0.1 floor.
                         float escapeChance = (float) Math.max(0.1, Math.min(0.6, 0.6 - (data.getLevel() * 0.045)));
                         if (RANDOM.nextFloat() < escapeChance) {
-                            triggerEscape(mob, data);
+                            // The player who landed the blow hears the taunt, as a killer does on
+                            // death; other sources fall back to the assigned target.
+                            ServerPlayer attackerPlayer = source.getEntity() instanceof ServerPlayer sp ? sp : null;
+                            triggerEscape(mob, data, attackerPlayer);
                             // The blow is cancelled because the mob has just been discarded by
                             // triggerEscape.
                             return EventResult.interruptFalse();
@@ -145,18 +148,19 @@
     // --------------------------------------------------------------
     // ESCAPE - disengage with a taunt and leave the world.
     // --------------------------------------------------------------
-    private static void triggerEscape(Mob mob, NemesisData data) {
+    private static void triggerEscape(Mob mob, NemesisData data, ServerPlayer attackerPlayer) {
         // The cast holds because this is only reached from the hurt handler after its client-side
         // check.
         ServerLevel level = (ServerLevel) mob.level();
         level.sendParticles(ParticleTypes.LARGE_SMOKE, mob.getX(), mob.getY() + 1.0, mob.getZ(), 30, 0.2, 0.2, 0.2, 0.05);
         level.playSound(null, mob.blockPosition(), SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.HOSTILE, 1.0f, 1.0f);
 
-        // The taunt is built even when no target player is online to receive it.
+        // The taunt is built even when nobody online can receive it. The player whose blow drove
+        // the nemesis off hears it; otherwise it falls back to the assigned target.
         String taunt = DialogueHandler.generateEscapeTaunt(data);
-        ServerPlayer targetPlayer = getTargetPlayer(level.getServer(), data);
-        if (targetPlayer != null) {
-            targetPlayer.displayClientMessage(Component.literal("<").withStyle(ChatFormatting.DARK_RED)
+        ServerPlayer recipient = attackerPlayer != null ? attackerPlayer : getTargetPlayer(level.getServer(), data);
+        if (recipient != null) {
+            recipient.displayClientMessage(Component.literal("<").withStyle(ChatFormatting.DARK_RED)
                     .append(Component.literal(data.getName()).withStyle(ChatFormatting.GOLD))
                     .append(Component.literal("> " + taunt).withStyle(ChatFormatting.YELLOW, ChatFormatting.ITALIC)), false);
         }
